A request for the online-join popup can be lost or shown without a link. If it arrives before the email screen has its first state, it is dropped. If it arrives before a join URL is known, the popup state carries a blank URL, and the state that brings the real URL no longer asks for the popup. The popup should appear once, as soon as there is a link to offer. While there is no link, the popup should not appear. If the user enters another email in the meantime, the outstanding request should lapse. Requests made when a link is already known should behave as they do today.

The popup is produced by showJoinOnlinePopupS, which takes each emission of showOnlineJoinPopupS, combines it with the latest value of stateS through withLatestFrom, and copies that state with showOnlineJoinPopup set to true. That stream is then merged with stateS for the return value. The design assumes that a usable state already exists when the request arrives, and nothing in the code guarantees that.

The assumption fails in two ways. First, withLatestFrom discards a trigger when its other source has not emitted yet, and the comment above it says so. Second, joinUrlS deliberately starts with an empty URL so that a state can exist before any join request succeeds. A trigger in that window therefore finds a state, but one whose url is blank, which the screen treats as no link.

The second case is the worse one, because the link never catches up with the popup. Suppose the latest state has url "" and a trigger arrives. The present code emits that state with showOnlineJoinPopup true and url "". When the join request then succeeds with the URL "join-page", stateS emits a fresh state with that url, but states built there never pass the flag. The screen gets either the popup or the link, never both in one state.

What is missing is memory: a request has to survive until a state with a link turns up. I want to fold three kinds of input with scan: a new state, a popup request and an entered email. The accumulator, PopupProgress, holds the latest plain state, whether a request is still waiting, and what to render for the input just handled. In the same example the trigger now renders nothing and sets isPopupWaiting. The arrival of "join-page" then renders one state with that url and the flag set to true. A request that comes before any state follows the same path: it waits, and a first state with a blank url is rendered without the flag.

A smaller alternative is to replace withLatestFrom with combineLatest over the trigger and stateS. That would keep early requests, but it would also set the flag again on every later state, so a change of the busy flag could bring back a popup that the user has already closed. Filtering stateS down to states with a link before withLatestFrom would avoid the blank popup, but it would simply drop the request instead. Neither operator expresses "once, when ready", whereas an explicit fold does.

The popup stays a one-shot signal. When the latest url is not blank, a trigger still emits that state immediately with showOnlineJoinPopup true, and the next ordinary state carries no flag. The accumulator always stores the plain state in latest, so the flag cannot leak from one rendering into the next. If several requests arrive while there is no link, they collapse into a single popup, which seems right because they would all offer the same thing.

Waiting brings a new risk, namely that a request outlives its reason. The request probably follows from an email that has just been submitted. If the user enters a different one before the URL arrives, a popup for the earlier attempt would be confusing. I therefore let every emission of emailProvidedEventS clear the waiting request, whether or not the email passes validation. This input renders nothing by itself, because the change in the error slot already reaches the screen through stateS. The comment on emailProvidedEventS has to name the additional reader.

There is one trade-off that I accept knowingly. If no join request ever succeeds, the popup never appears, whereas today it appears with a blank URL. Since its purpose is to offer online joining, a popup without a link has little to give. It is still worth checking that the popup carries no other message that users need in that situation.

Two details of the fold need care. A scan with an initial value emits that value first, and requests that wait or lapse also produce an accumulator with nothing to render. Both leave toRender null, and listOfNotNull inside flatMapIterable turns that into no emission. The waiting and lapsing branches must reset toRender explicitly, otherwise the previous state would be rendered a second time.

The fold also subscribes to stateS once, where the present code subscribes twice: once through the merge and once through withLatestFrom. I keep stateS first in the merge, so a state that is available at subscription is handled before a request that is available at the same moment. The signatures of both emailModelImpl functions stay as they are, and so does appEventS.

Tests can drive the overload that takes separate streams, using subjects. They should pin down a request before the first state, a request while the url is blank followed by a successful join result, and a request when the link is already known. They should also check that an email entered while a request waits cancels it, that two waiting requests give one popup, and that a state following the popup has showOnlineJoinPopup false. In the blank-url case the assertion should cover the whole sequence of states, so that a popup state without a link would make it fail.

@@ -2,7 +2,8 @@
  * Turns the email screen's events and app-wide streams into a stream of Login.State for rendering
  * and a stream of AppEvent. An entered email is validated first. A valid email becomes an auth
  * event, and an invalid one only updates the error text. Busy flags, errors and the latest
- * online-join URL are combined into each state.
+ * online-join URL are combined into each state. A request for the online-join popup is shown once,
+ * as soon as a join link is known.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -32,6 +33,9 @@
 
 /**
  * Takes the streams one by one, so it can be driven without a whole AppModelOutput.
+ *
+ * A state with showOnlineJoinPopup set always has a join link. Without a link, a request from
+ * showOnlineJoinPopupS waits for one, and the next entered email cancels it.
  */
 fun emailModelImpl(
     isBusyS: Observable<Boolean>,
@@ -42,7 +46,7 @@
     eventS: Observable<Login.Event>
 ): Pair<Observable<Login.State>, Observable<out AppEvent>> {
     // Pairs each entered email with its validation error, which is null when the email passes.
-    // Both validationErrorS and appEventS read this stream.
+    // validationErrorS, renderedStateS and appEventS all read this stream.
     val emailProvidedEventS =
         eventS
             .ofType<Login.Event.EmailProvided>()
@@ -60,7 +64,7 @@
         .startWith(null.optional)
 
     // Starts with an empty URL so a state exists before any join request succeeds. The screen
-    // treats a blank URL as no link.
+    // treats a blank URL as no link, and a popup request waits until the URL is not blank.
     val joinUrlS = onlineJoinS
         .ofType<OnlineJoinRequestSuccess>()
         .map { it.url }
@@ -77,13 +81,16 @@
         Login.State(inProgress, errorText, url = url)
     }
 
-    // Each popup trigger re-emits the latest state with showOnlineJoinPopup set to true. States
-    // built above never pass that flag. Triggers that arrive before stateS has emitted are
-    // dropped.
-    val showJoinOnlinePopupS = showOnlineJoinPopupS
-        .withLatestFrom(stateS) { _, state ->
-            state.copy(showOnlineJoinPopup = true)
-        }
+    // States built above never set showOnlineJoinPopup. This fold sets it on a single state per
+    // popup request: the latest one if it has a join link, or else the first later one that does.
+    // An entered email cancels a request that is still waiting.
+    val renderedStateS = Observable.merge<PopupInput>(
+        stateS.map { PopupInput.StateChanged(it) },
+        showOnlineJoinPopupS.map { PopupInput.PopupRequested },
+        emailProvidedEventS.map { PopupInput.EmailEntered }
+    )
+        .scan(PopupProgress()) { progress, input -> progress.next(input) }
+        .flatMapIterable { listOfNotNull(it.toRender) }
 
     // An email whose validation error is non-null only shows the error and raises no EmailProvided
     // event.
@@ -97,5 +104,37 @@
             .shareEventsForever()
     )
 
-    return stateS.mergeWith(showJoinOnlinePopupS) to appEventS
+    return renderedStateS to appEventS
 }
+
+private sealed class PopupInput {
+    data class StateChanged(val state: Login.State) : PopupInput()
+    object PopupRequested : PopupInput()
+    object EmailEntered : PopupInput()
+}
+
+/**
+ * Holds the latest state without the popup flag, whether a popup request still waits for a join
+ * link, and the state to render for the last input. toRender is null if there is nothing to render.
+ */
+private data class PopupProgress(
+    val latest: Login.State? = null,
+    val isPopupWaiting: Boolean = false,
+    val toRender: Login.State? = null
+) {
+    fun next(input: PopupInput): PopupProgress = when (input) {
+        is PopupInput.StateChanged -> render(input.state, isPopupWaiting)
+        is PopupInput.PopupRequested ->
+            if (latest == null || latest.url.isBlank()) copy(isPopupWaiting = true, toRender = null)
+            else render(latest, true)
+        is PopupInput.EmailEntered -> copy(isPopupWaiting = false, toRender = null)
+    }
+
+    private fun render(state: Login.State, isPopupWanted: Boolean): PopupProgress {
+        val showPopup = isPopupWanted && state.url.isNotBlank()
+        return PopupProgress(
+            latest = state,
+            isPopupWaiting = isPopupWanted && !showPopup,
+            toRender = if (showPopup) state.copy(showOnlineJoinPopup = true) else state)
+    }
+}
